The retail summary bean keeps every amount and count as text. Anyone who wants to add money values, compare order counts, or check whether the downline total matches its direct and indirect parts has to parse the strings themselves. Each caller would also have to decide what to do with a missing or malformed value. The bean's own comments already warn that text comparison misorders counts and that sums need careful decimal parsing. I want the bean to offer ready numeric readings of these fields, with the same lenient handling everywhere, while the raw strings stay exactly as received.

Today the class is a plain holder. `gender` is an int and every other field is a `String`. That includes `money`, `money_forecast`, `money_yesterday`, `order_deal`, `order_doing` and the four `down_*` counts. The header comment says nothing here computes or checks any of these values. The field comments point out the traps. Summing the money fields needs parsing, for example with BigDecimal. Order counts compared as text put "9" after "44". `down_all` happens to equal `down_direct` plus `down_indirect` in the sample, 4 + 40 = 44, but nothing ties them together.

Those warnings leave the real work with every consumer. The retail screen shows the strings directly, which is fine for display. It also checks `getDown_yesterday()` against empty and against the literal "0" by hand, and that is one small case of the pattern. Any logic that needs an actual number has to repeat the same parsing. It also has to pick its own fallback for null, blank or non-numeric input, and different callers will probably pick differently.

The need is numeric views of the summary values that live next to the data they interpret. The raw fields and their getters and setters stay untouched. The bean is probably filled by a JSON mapper through the response observer that receives `RetailBean.class`. That mapper works from the declared fields, so adding methods and private static helpers adds no fields and changes nothing about how the server payload maps in. Display code keeps calling `getMoney_forecast()` and the other getters and keeps getting the exact text it gets today.

For amounts I use `BigDecimal`, because the file's own comment names it and because it keeps the scale of the text. `new BigDecimal("1044.10")` gives 1044.10 with scale 2, not a double that prints as 1044.1 or drifts when summed. There are three such methods: `getMoneyAmount`, `getMoneyForecastAmount` and `getMoneyYesterdayAmount`, one per money field. For counts I return `int` through `getOrderDealCount`, `getOrderDoingCount`, `getDownAllCount`, `getDownDirectCount`, `getDownIndirectCount` and `getDownYesterdayCount`. The values are small whole numbers of orders and people, so `int` is enough and compares naturally.

I considered changing the field types to `BigDecimal` and `int` instead. That would be cleaner in isolation. But it changes what the existing getters return and breaks every `setText(bean.getOrder_deal())` style call. It could also change how a number that arrives as a quoted string, or as an empty string, gets deserialized. The file's own approach is to keep the wire format as text, and parsed companion getters respect that.

The fallback needs a deliberate choice. A null, blank or unparseable value reads as zero: `BigDecimal.ZERO` for amounts and 0 for counts. Throwing would force every caller into a try block for a summary screen where a missing field most plausibly means "nothing yet". Returning null from the amount getters would just move the null check to the caller. I trim before parsing, so a stray space around "44" still reads 44. Both rules go into a private static `parseAmount` and a private static `parseCount`, so every getter shares exactly one policy. Before parsing they test `text.isEmpty()` after trimming, and they catch `NumberFormatException` from `new BigDecimal` and `Integer.parseInt`.

Here are some concrete examples. Take `order_deal` "9" and `order_doing` "44". Compared as strings, "9" sorts after "44". Under the new getters `getOrderDealCount()` gives 9 and `getOrderDoingCount()` gives 44, so 9 < 44 holds. Now take the sample `money` "1044.10" and `money_forecast` "0.00". Today a caller has two strings. With the new getters they get 1044.10 and 0.00 as `BigDecimal`, and adding them gives 1044.10 with the scale kept. If `money_yesterday` was never set, today `getMoney_yesterday()` returns null. `getMoneyYesterdayAmount()` returns `BigDecimal.ZERO`, and the raw getter still returns null.

For the downline totals I add `isDownAllConsistent`. It compares `getDownAllCount()` with `getDownDirectCount() + getDownIndirectCount()`. With the sample, 44 == 4 + 40, so it is true. If `down_all` is "44" but `down_indirect` arrived as "39", it is false. The bean still does not enforce or correct anything. It only reports, which matches the comment's point that the sum is not guaranteed. I phrase that comment as reporting, not enforcing.

There is one edge case in that check. All three values missing read as 0, 0 and 0, so the check reports true. I think that is the honest reading of "no downline data". But the method's comment has to say plainly that missing or unparseable values count as 0, so nobody reads true as "the server confirmed the numbers".

Some other edge behaviour follows from the standard parsers and is worth noting. `Integer.parseInt` rejects "44.0", so such a count reads 0. `new BigDecimal` accepts exponent forms like "1e3", which is harmless. Negative text such as "-5" parses as -5 in both. I am not clamping that, because the bean has never validated values and should not start quietly rewriting them.

Several comments become false and need mending. The header says nothing here computes or checks the values. It will now say the raw strings are kept as received, that parsed views exist with a zero fallback, and that the stored text is never changed or validated. The money comment moves from "summing needs parsing" to naming the Amount getters. The order comment moves from "must be parsed" to naming the Count getters. The `down_all` comment gains the reporting method. The new code needs an import of `java.math.BigDecimal` under the package line. No other library is involved.

A test should pin down these cases. "1044.10" parses to a `BigDecimal` equal to 1044.10 with scale 2. Null, "" and "   " give zero for both kinds of getter, and "abc" gives zero rather than an exception. " 44 " reads 44. The count getters order "9" below "44". `isDownAllConsistent` is true for the sample values 44, 4 and 40, false for 44, 4 and 39, and true when all three are unset. A final check should confirm that each raw getter still returns the unmodified string after the parsed getters have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one profile and earnings summary. The gender field is an int, and every other field,
- * including amounts and counts, is stored as a string. The note above gives sample values for most
- * fields, and nothing here computes or checks any of them.
+ * including amounts and counts, is stored as a string exactly as received. The note above gives
+ * sample values for most fields. Alongside the raw string getters, the bean offers parsed views:
+ * amounts as BigDecimal and counts as int, each reading zero when the text is missing, blank or
+ * not a number. The stored text itself is never changed or validated.
  */
 package com.lm.xms.mine.bean;
+
+import java.math.BigDecimal;
 
 public class RetailBean {
 
@@ -33,20 +37,22 @@
     private String parent;
     /**
      * The money fields stay text, so a sample like 1044.10 keeps its two decimal places exactly.
-     * Summing them needs parsing, for example with BigDecimal, to avoid rounding drift.
+     * The Amount getters parse them into BigDecimal, which keeps that scale and sums without
+     * rounding drift.
      */
     private String money;
     private String money_forecast;
     private String money_yesterday;
     /**
      * Order counts such as the sample 44 are strings, so comparing them as text would put "9"
-     * after "44". They must be parsed before numeric comparison.
+     * after "44". The Count getters parse them to int for numeric comparison.
      */
     private String order_deal;
     private String order_doing;
     /**
      * down_all is set independently. In the sample, 4 + 40 = 44 matches down_direct plus
-     * down_indirect, but the bean never enforces that sum.
+     * down_indirect. The bean never enforces that sum, but isDownAllConsistent reports whether
+     * the parsed values agree.
      */
     private String down_all;
     private String down_direct;
@@ -109,6 +115,22 @@
         this.money_yesterday = money_yesterday;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or zero when it is missing, blank or not a number.
+     * The same rule applies to the other Amount getters.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getMoneyForecastAmount() {
+        return parseAmount(money_forecast);
+    }
+
+    public BigDecimal getMoneyYesterdayAmount() {
+        return parseAmount(money_yesterday);
+    }
+
     public String getOrder_deal() {
         return order_deal;
     }
@@ -125,6 +147,18 @@
         this.order_doing = order_doing;
     }
 
+    /**
+     * Returns order_deal parsed as an int, or 0 when it is missing, blank or not a number.
+     * The same rule applies to the other Count getters.
+     */
+    public int getOrderDealCount() {
+        return parseCount(order_deal);
+    }
+
+    public int getOrderDoingCount() {
+        return parseCount(order_doing);
+    }
+
     public String getDown_all() {
         return down_all;
     }
@@ -156,4 +190,58 @@
     public void setDown_yesterday(String down_yesterday) {
         this.down_yesterday = down_yesterday;
     }
+
+    public int getDownAllCount() {
+        return parseCount(down_all);
+    }
+
+    public int getDownDirectCount() {
+        return parseCount(down_direct);
+    }
+
+    public int getDownIndirectCount() {
+        return parseCount(down_indirect);
+    }
+
+    public int getDownYesterdayCount() {
+        return parseCount(down_yesterday);
+    }
+
+    /**
+     * Reports whether down_all equals down_direct plus down_indirect once all three are parsed.
+     * Missing or unparseable values count as 0 here, as in the Count getters.
+     */
+    public boolean isDownAllConsistent() {
+        return getDownAllCount() == getDownDirectCount() + getDownIndirectCount();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
